The text form of AppSettings is hard to read and partly wrong. One field is printed under the label "testUid0", which is not its name, so anyone searching a log for "testUid=" finds nothing. The seed colour is printed as a signed decimal such as -12682246, which nobody can read as a colour. The wanted text form shows every field under its exact name, in the same order as today, with the seed colour written as #AARRGGBB. All other values should print as they do now. This matters because this string is what people read when they check settings in logs.

The toString of AppSettings copies all twenty fields into locals. It then builds the string from alternating pairs of label appends and value appends. Each label is a literal written by hand, separate from the field it belongs to. The javadoc promises "AppSettings(themeMode=…, palette=…, …)", listing every field in declaration order. One label breaks that: the tenth field, testUid, is written as ", testUid0=". Nothing else in the class uses that spelling. equals, hashCode, the constructor and copy$default all call it testUid, and callers read it as settings.testUid. So the text form is the only place where the name is wrong.

The second problem is seedArgb. It is a packed ARGB colour, but it goes through StringBuilder.append(int), so it prints as a signed decimal. The default seed used elsewhere in the program is -12682246. In today's output that is "seedArgb=-12682246". Nobody reading a log can tell from that which colour the user picked. The usual way to write such a value is eight hex digits with alpha first. For -12682246 that is #FF3E7BFA: 12682246 is 0xC18406, and its two's complement is 0xFF3E7BFA.

Both problems come from the same cause. The labels and formatting are retyped by hand for every field. The value is also copied into a local that has no job except to be appended a few lines later. The typo can slip in because the label and the field name are never written next to each other. The missing colour formatting is easy to miss because every int local goes through the same append overload.

I want each label to sit on the same line as the field it prints, so a mismatch like "testUid0" stands out in review. I will add a small private static helper that appends ", name=value". toString then calls it once per field after the first, reading each field directly. The first field, themeMode, stays in the StringBuilder's starting text "AppSettings(themeMode=", exactly as today. The closing ")" is also appended as it is now. The twenty local copies go away, since they would only double the number of places where a field is named.

The helper takes Object for the value. Booleans and ints are then boxed before they are appended. StringBuilder.append(Object) calls String.valueOf, so the output matches the primitive overloads. A Boolean prints "true" or "false", and an Integer such as testedVersionCode prints the same decimal digits as before. Enums still go through their toString, as the javadoc says. A null enum prints "null" through append(Object), just as the typed overload would.

For the colour I will add a second private helper that formats an int as "#%08X" through String.format. %X on an int is defined to give the unsigned two's complement form, so negative colours get all eight digits with no minus sign. The 08 width keeps leading zeros. A fully transparent black, 0, becomes #00000000 rather than a bare "#0". I pass Locale.ROOT so the output does not depend on the device's locale. That needs a java.util.Locale import, which is the only new import, and it comes from the standard library.

I considered a simpler route: keep the local copies, change the one label and give seedArgb a String local. That would fix today's two problems. It would also keep the structure that produced the typo: twenty name-value pairs spread over about sixty lines, with each name typed twice. Another option was to drop the hand-written labels altogether and build them from field names at run time. That would be heavier than the problem, and it would tie the output to however the fields are declared. The helper sits in between: it is plain, it matches how the file already builds strings, and it keeps the order explicit.

The field order and every other label stay as they are now: themeMode, palette, seedArgb, pureBlack, contrast, haptics, reduceMotion, onboardingDone, previewCollapsed, testUid, testedVersionCode, showBuildLogOnApply, checkUpdatesOnLaunch, moduleCardArt, moduleTileColours, clearPopupBoxes, appIcons, appIconCustomArt, samsungAppIcons, googleAppIcons. The separator stays ", " and the equals sign has no spaces around it. Only two things in the output change: the "testUid0" label becomes "testUid", and seedArgb prints as hex.

As an example, take the default instance built elsewhere: SYSTEM-like mode, seed -12682246, pureBlack false, haptics true, testedVersionCode 0. Today its text contains "seedArgb=-12682246, pureBlack=false" and later "testUid0=false, testedVersionCode=0". With the new code the same instance gives "seedArgb=#FF3E7BFA, pureBlack=false" and "testUid=false, testedVersionCode=0". The rest of the string is the same. A seed of 0x0000FF00 (65280) prints as "seedArgb=#0000FF00" instead of "seedArgb=65280".

Is anything parsing this string? equals and hashCode do not use it. As far as I know, none of the code that reads AppSettings fields calls toString; it reads the public fields directly. The persisted values go through their own preference keys, such as "first_apply_tested_version" for testedVersionCode, and not through this text. So changing the text form should not touch any stored format. I will still search the codebase for "testUid0" and "seedArgb=" before relying on that, in case some log scraper or test probably depends on the old spelling.

The comments have to follow the code. The class header describes a "text form" and should mention that the seed colour appears as #AARRGGBB. The seedArgb field doc says it is "compared and hashed as a plain int". That is still true, and I will add that its text form is hex. The toString javadoc will say that every field appears under its own name and give the colour format. I will also add a one-line doc on testUid so the fix is not undone later.

A test should pin down the exact full string for one instance with a negative seed, one with a seed whose top byte is zero, and zero itself. The expected strings are #FF3E7BFA, a value with leading zeros such as #0000FF00, and #00000000. It should also check that "testUid=" appears and "testUid0" does not, and that the field order matches the constructor's. A round trip through copy$default with a mask that keeps everything should give a copy whose string equals the original's. That ties the text form to equals without depending on the hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of every user setting, with Kotlin data-class style equality, hashing, text
- * form and a mask-driven copy. copy$default builds a changed instance by taking each field from
+ * form (every field under its own name, the seed colour as #AARRGGBB) and a mask-driven copy.
+ * copy$default builds a changed instance by taking each field from
  * either the old instance or an argument, then checks the three object fields before constructing.
  * resolveDarkTheme and isDarkTheme both turn the theme mode plus the system's dark state into one
  * dark flag. toIconStyle hands the four icon flags to the icon engine's settings type.
@@ -17,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class AppSettings {
     /**
      * Read by ordinal in resolveDarkTheme and by constant identity in isDarkTheme. copy$default
@@ -26,6 +29,7 @@
     public final ColorSource palette;
     /**
      * Compared and hashed as a plain int. copy$default replaces it only when mask bit 4 is clear.
+     * The text form prints it as an uppercase #AARRGGBB colour rather than a signed decimal.
      */
     public final int seedArgb;
     public final boolean pureBlack;
@@ -42,6 +46,9 @@
      * instance.
      */
     public final boolean previewCollapsed;
+    /**
+     * Printed as testUid in the text form, like every other field under its own name.
+     */
     public final boolean testUid;
     /**
      * copy$default replaces this with the constant 2460025 unless mask bit 1024 is set.
@@ -238,72 +245,51 @@
     }
 
     /**
-     * Produces AppSettings(themeMode=…, palette=…, …), listing every field in declaration order,
-     * with enums printed through their toString.
+     * Produces AppSettings(themeMode=…, palette=…, …), listing every field in declaration order
+     * under its own name, with enums printed through their toString and seedArgb as an uppercase
+     * #AARRGGBB colour, for example seedArgb=#FF3E7BFA for -12682246.
      */
     public final String toString() {
-        ThemeMode2 themeMode = this.themeMode;
-        ColorSource palette = this.palette;
-        int seedArgb = this.seedArgb;
-        boolean pureBlack = this.pureBlack;
-        Contrast contrast = this.contrast;
-        boolean haptics = this.haptics;
-        boolean reduceMotion = this.reduceMotion;
-        boolean onboardingDone = this.onboardingDone;
-        boolean previewCollapsed = this.previewCollapsed;
-        boolean testUid = this.testUid;
-        int testedVersionCode = this.testedVersionCode;
-        boolean showBuildLogOnApply = this.showBuildLogOnApply;
-        boolean checkUpdatesOnLaunch = this.checkUpdatesOnLaunch;
-        boolean moduleCardArt = this.moduleCardArt;
-        boolean moduleTileColours = this.moduleTileColours;
-        boolean clearPopupBoxes = this.clearPopupBoxes;
-        boolean appIcons = this.appIcons;
-        boolean appIconCustomArt = this.appIconCustomArt;
-        boolean samsungAppIcons = this.samsungAppIcons;
-        boolean googleAppIcons = this.googleAppIcons;
         StringBuilder sb = new StringBuilder("AppSettings(themeMode=");
-        sb.append(themeMode);
-        sb.append(", palette=");
-        sb.append(palette);
-        sb.append(", seedArgb=");
-        sb.append(seedArgb);
-        sb.append(", pureBlack=");
-        sb.append(pureBlack);
-        sb.append(", contrast=");
-        sb.append(contrast);
-        sb.append(", haptics=");
-        sb.append(haptics);
-        sb.append(", reduceMotion=");
-        sb.append(reduceMotion);
-        sb.append(", onboardingDone=");
-        sb.append(onboardingDone);
-        sb.append(", previewCollapsed=");
-        sb.append(previewCollapsed);
-        sb.append(", testUid0=");
-        sb.append(testUid);
-        sb.append(", testedVersionCode=");
-        sb.append(testedVersionCode);
-        sb.append(", showBuildLogOnApply=");
-        sb.append(showBuildLogOnApply);
-        sb.append(", checkUpdatesOnLaunch=");
-        sb.append(checkUpdatesOnLaunch);
-        sb.append(", moduleCardArt=");
-        sb.append(moduleCardArt);
-        sb.append(", moduleTileColours=");
-        sb.append(moduleTileColours);
-        sb.append(", clearPopupBoxes=");
-        sb.append(clearPopupBoxes);
-        sb.append(", appIcons=");
-        sb.append(appIcons);
-        sb.append(", appIconCustomArt=");
-        sb.append(appIconCustomArt);
-        sb.append(", samsungAppIcons=");
-        sb.append(samsungAppIcons);
-        sb.append(", googleAppIcons=");
-        sb.append(googleAppIcons);
+        sb.append(this.themeMode);
+        // Each label stands next to the field it prints, so a label can't drift from its name.
+        appendField(sb, "palette", this.palette);
+        appendField(sb, "seedArgb", formatArgb(this.seedArgb));
+        appendField(sb, "pureBlack", this.pureBlack);
+        appendField(sb, "contrast", this.contrast);
+        appendField(sb, "haptics", this.haptics);
+        appendField(sb, "reduceMotion", this.reduceMotion);
+        appendField(sb, "onboardingDone", this.onboardingDone);
+        appendField(sb, "previewCollapsed", this.previewCollapsed);
+        appendField(sb, "testUid", this.testUid);
+        appendField(sb, "testedVersionCode", this.testedVersionCode);
+        appendField(sb, "showBuildLogOnApply", this.showBuildLogOnApply);
+        appendField(sb, "checkUpdatesOnLaunch", this.checkUpdatesOnLaunch);
+        appendField(sb, "moduleCardArt", this.moduleCardArt);
+        appendField(sb, "moduleTileColours", this.moduleTileColours);
+        appendField(sb, "clearPopupBoxes", this.clearPopupBoxes);
+        appendField(sb, "appIcons", this.appIcons);
+        appendField(sb, "appIconCustomArt", this.appIconCustomArt);
+        appendField(sb, "samsungAppIcons", this.samsungAppIcons);
+        appendField(sb, "googleAppIcons", this.googleAppIcons);
         sb.append(")");
         return sb.toString();
+    }
+
+    /* Appends ", name=value"; boxed booleans and ints print exactly as their primitives do. */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ");
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+    }
+
+    /*
+     * Formats a packed colour as # plus eight uppercase hex digits, alpha first. Negative values
+     * print unsigned, and leading zeros are kept, so 0 gives #00000000.
+     */
+    private static String formatArgb(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
     }
 
     /** Whether the app shows dark: DARK always, SYSTEM when the phone is dark ([systemDark]), LIGHT never. */
